The no-insurance vehicle card offers its details and link-account buttons even when there is no URL behind them. The link button then hands a null or empty URL to the callback, and on this accessibility card a screen-reader user has to step through a control that leads nowhere. Screens should be able to ask the card to leave out a button whose URL is missing and to bring it back once a URL arrives, in whatever order the card is filled. A home policy must still hide the link button. Screens that do not ask must see no difference.

The card stores two nullable URLs, and neither has any influence on what is displayed. setLinkUrl and setDetailUrl only assign a field, and the buttons read that field when they are clicked. The one thing that decides whether a button is on screen is the home policy, and it concerns the link button alone. With a null mLinkUrl and a callback set, a click ends in onDisplayPolicySelected(null), so the user is offered an action with no destination.

That matters more here than on an ordinary card. Someone using a screen reader meets each control in turn, hears it announced and has to decide whether to activate it. A button that cannot open anything costs them time and then fails without explanation. Leaving it out with GONE removes it from both the layout and the traversal, which is already how the card treats the link button when there is a home policy.

I don't want to make this unconditional. The callback accepts a null URL today, and some screen may rely on that, for instance by falling back to a default page when it receives null. Hiding the button for everyone would take that path away without warning. So it becomes an option that is false by default, and the URL setters touch visibility only when it is on. With the option off, setLinkUrl and setDetailUrl do exactly the one assignment they do now.

setLinkButton is the natural home for the decision, but in its present form it is lopsided. It hides the button when hasHomePolicy is true, yet its else branch never shows it again; it only attaches a click listener, which the header comment says the constructor has already wired. Meanwhile setHasHomePolicy carries its own copy of the check, with both GONE and VISIBLE. I make setLinkButton the single place that works out the link button's visibility and have setHasHomePolicy store its value and call it. Dropping the listener from that branch loses nothing, because the wired one reads the same fields at click time.

The two conditions on the link button have to combine in the right way. A home policy hides it whatever the URL is, and a missing URL hides it only when the option is on, so the test is an or between hasHomePolicy and the URL check. The details button has only the URL check. I put that check in one small helper used by both, so that they cannot drift apart on what counts as missing. I treat a blank string like null, since an empty or whitespace value opens nothing either.

Order is the main trap. The header promises that the setters can be called in any order, before or after display, and the epoxy model sets the home policy and the detail URL before the link URL. If visibility were worked out only in setHasHomePolicy, a link URL arriving later would leave the button hidden for good. Each setter that feeds the decision therefore recomputes it, and turning the option on or off recomputes both buttons from whatever is stored at that moment.

Take hasHomePolicy false, a link URL of null and a detail URL of "detail-page". Under the present lines setHasHomePolicy(false) makes the link button VISIBLE, and the null URL changes nothing about that. Under the new lines with the option off the result is the same. With the option on, the link button is GONE and the details button VISIBLE. If setLinkUrl("link-page") follows, the link button returns to VISIBLE; if setHasHomePolicy(true) comes after that, it goes back to GONE even though the URL is there.

Card views are probably recycled between rows, so the state must be reversible. Switching the option off sets the details button to VISIBLE and leaves the link button to the home policy alone, which gives the next row a normal card. The quote button takes no URL, so it stays out of this entirely.

Two comments stop being accurate. The one on setLinkUrl says the URL is read only on click, which no longer holds when the option is on, and the one on setHasHomePolicy promises that passing false always brings the link button back. Both need the exception spelled out, and the header should mention the option. On the calling side, the generated model has no property for this as far as I know, so a screen would turn it on from its onBind listener, which receives the card, until a property is added.

A test should pin down the default first: with the option untouched, null URLs leave both buttons as they are today. Then, with it on, it should cover null, empty and whitespace URLs for each button, a URL arriving after the option and before it, a home policy combined with a valid link URL, and the option being switched off again while both URLs are null, which must show the details button and, without a home policy, the link button.

@@ -2,8 +2,9 @@
  * Card view shown when there is no vehicle insurance, with buttons for details, linking an account
  * and getting a quote. The constructor wires all three buttons once. Each button reads the current
  * URL and callback only when clicked, so the setters can be called in any order, before or after
- * display. setHasHomePolicy hides or shows the link button. Clicks made while no callback is set
- * are ignored.
+ * display. setHasHomePolicy hides or shows the link button. setHideActionsWithoutUrl, off by
+ * default, also hides the details and link buttons while they have no URL to open. Clicks made
+ * while no callback is set are ignored.
  */
 package com.gardebex.mobile.ui.sommaire.accessibility.vehicule
 
@@ -28,6 +29,10 @@
      * Stored as well as applied, so setLinkButton reads the latest value.
      */
     private var hasHomePolicy: Boolean = false
+    /**
+     * When true, the details and link buttons are shown only while they have a URL.
+     */
+    private var hideActionsWithoutUrl: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = VehicleNoInsuranceCardItemAccessibilityBinding.inflate(LayoutInflater.from(this.context), this)
@@ -50,45 +55,72 @@
         }
     }
 
+    /**
+     * A home policy hides the link button even when there is a URL for it.
+     */
     private fun setLinkButton() {
-        if (hasHomePolicy) {
-            binding.vehicleNoInsuranceActionLinkAccount.visibility = View.GONE
-        } else {
-            binding.vehicleNoInsuranceActionLinkAccount.setOnClickListener {
-                if (mActionInterface != null) {
-                    mActionInterface!!.onDisplayPolicySelected(mLinkUrl)
-                }
-            }
-        }
-    }
-
-    /**
-     * The URL is read only when the link button is clicked, so it can be updated after the card is
-     * on screen.
-     */
-    fun setLinkUrl(linkUrl: String?) {
-        this.mLinkUrl = linkUrl
-    }
-
-    fun setDetailUrl(detailUrl: String?) {
-        this.mDetailUrl = detailUrl
-    }
-
-    /**
-     * Passing false afterwards makes the link button visible again.
-     */
-    fun setHasHomePolicy(hasHomePolicy: Boolean) {
-        // The same value both sets the button's visibility here and is kept for later reads.
-        this.hasHomePolicy = hasHomePolicy
-        if (hasHomePolicy) {
+        if (hasHomePolicy || isMissingUrl(mLinkUrl)) {
             binding.vehicleNoInsuranceActionLinkAccount.visibility = View.GONE
         } else {
             binding.vehicleNoInsuranceActionLinkAccount.visibility = View.VISIBLE
         }
     }
 
+    private fun setDetailButton() {
+        if (isMissingUrl(mDetailUrl)) {
+            binding.vehicleNoInsuranceActionDetails.visibility = View.GONE
+        } else {
+            binding.vehicleNoInsuranceActionDetails.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Always false while hideActionsWithoutUrl is off, so the URL then has no effect on display.
+     */
+    private fun isMissingUrl(url: String?): Boolean {
+        return hideActionsWithoutUrl && url.isNullOrBlank()
+    }
+
+    /**
+     * The URL is read when the link button is clicked, so it can be updated after the card is on
+     * screen. With setHideActionsWithoutUrl on, it also decides whether the button is shown.
+     */
+    fun setLinkUrl(linkUrl: String?) {
+        this.mLinkUrl = linkUrl
+        if (hideActionsWithoutUrl) {
+            setLinkButton()
+        }
+    }
+
+    fun setDetailUrl(detailUrl: String?) {
+        this.mDetailUrl = detailUrl
+        if (hideActionsWithoutUrl) {
+            setDetailButton()
+        }
+    }
+
+    /**
+     * Passing false afterwards makes the link button visible again, unless
+     * setHideActionsWithoutUrl is on and there is no link URL.
+     */
+    fun setHasHomePolicy(hasHomePolicy: Boolean) {
+        // Kept as well, because a later URL or option change works out the visibility again.
+        this.hasHomePolicy = hasHomePolicy
+        setLinkButton()
+    }
+
     fun setActionInterface(actionInterface: VehicleNoInsuranceCard.ActionInterface?) {
         this.mActionInterface = actionInterface
     }
 
+    /**
+     * Pass true to hide the details and link buttons while their URL is null or blank. Passing
+     * false shows the details button again and leaves the link button to setHasHomePolicy alone.
+     */
+    fun setHideActionsWithoutUrl(hideActionsWithoutUrl: Boolean) {
+        this.hideActionsWithoutUrl = hideActionsWithoutUrl
+        setLinkButton()
+        setDetailButton()
+    }
+
 }
